The user-center screen can start overlapping requests. Today an automatic refresh is only throttled by time, so if the previous request is still on its way, another automatic call goes out anyway. When a manual refresh is fired while an older request is pending, both replies reach the view in whatever order they arrive. An older reply can then overwrite newer content, show an error, or switch back to loading. Automatic refreshes should not start while a request is outstanding. When several requests overlap, only the newest one's reply should affect the screen or the throttle window.

Right now `getUserCenterData` decides whether to go out using only `lastLoadTime`. An automatic call is rejected when the last manual request or successful load is under 10 seconds old. A manual call stamps `lastLoadTime` and always subscribes. Nothing records that a request is already underway. The anonymous `MvpObserver` handles every reply the same way, whether or not a newer request has been started since.

That leaves two holes. The first is that the time check can pass while a request is still open. After a failed or slow load, `lastLoadTime` has not moved. If the fragment fires another automatic refresh, a second identical request starts beside the first. For example, take a first automatic call at 0 s (with `lastLoadTime` still 0) whose reply has not arrived, followed by another automatic call at 15 s. Today the second call subscribes and returns true. The second hole is ordering. Say an automatic request A starts at 20 s and the user pulls to refresh at 21 s, starting B. If A answers after B, A's `showUserCenterContent`, `showError` or `showLoading` lands last and wins, even though it reflects an older request. A's "0000" also restamps `lastLoadTime`.

I want two pieces of state. The first is a request number, `requestSeq`, that each subscription increments and captures in a final local. The second is a flag, `requestPending`, raised when a request is subscribed and cleared when the newest request's reply comes back. Each callback first checks whether its captured number is still the newest. If it is not, the callback returns without touching the view, the flag or `lastLoadTime`. With the new code, the 15 s automatic call in the first example returns false, because the first request is still pending. In the second example, B raises the number, so A's late reply is dropped and only B's result reaches the view.

I considered making a manual call also wait for a pending request, but the class comment promises that manual calls always go through and restart the window. A user tapping refresh expects a fresh answer. So a manual call still subscribes while a request is pending. It supersedes the older request instead of being blocked by it. Only automatic calls look at `requestPending`, and that check sits before the time check so both reasons return false the same way. I also considered cancelling the older subscription. That depends on what `subscribe` in the base presenter hands back, which I would still have to check. Ignoring stale replies through the number needs nothing from outside this class.

There is one edge case. If a reply never arrives (neither `onFailure` nor `onSuccess` runs, for example because the subscription is disposed with the view), `requestPending` stays true. Automatic calls then keep returning false until a manual call starts a new request. That request's own reply clears the flag. Both callbacks clear the flag for the newest request, including the "9997" and error branches of `onSuccess`. I assume the callbacks run on the main thread, as `MvpObserver` is probably built around the view. If so, plain fields are enough, with no volatile or atomics. The progress indicator that `MvpObserver` is probably given through its `true` argument is still handled by the base observer for stale requests too, because I leave the constructor call alone.

The return contract changes in one visible way, and the doc comment has to say so: false now also means "a request is still pending". The existing example (manual at 0 s, auto at 4 s false, auto at 12 s requests) still holds when the manual request has already answered. The class header comment should also mention the pending check and that only the newest reply counts. The inline note about failures leaving the window untouched stays true as written.

Tests should pin down several things. An automatic call made while a request is pending returns false and does not subscribe. A manual call made while one is pending returns true and subscribes. A reply to a superseded request calls nothing on the view and leaves `lastLoadTime` alone. After the newest request fails, the next automatic call goes straight through. After it succeeds with "0000", automatic calls within 10 seconds are still refused.

@@ -1,7 +1,8 @@
 /*
  * Loads user-center data through the base presenter's apiService and reports it to a MeView.
  * Automatic calls are throttled against lastLoadTime, while manual calls always go through and
- * restart the window.
+ * restart the window. Automatic calls are also skipped while a request is pending, and only the
+ * newest request's reply reaches the view.
  */
 package com.dranevel.yuanwang.ui.main.me;
 
@@ -17,32 +18,57 @@
      */
     private long lastLoadTime = 0L;
 
+    /**
+     * Number of the newest request; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from subscribing the newest request until its reply arrives.
+     */
+    private boolean requestPending = false;
+
     public MePresenter(MeView view) {
         super(view);
     }
 
     /**
-     * Returns false only when an automatic call is skipped, otherwise true once subscribed, before
-     * any result. Example: manual at 0 s, auto at 4 s returns false, auto at 12 s requests.
+     * Returns false only when an automatic call is skipped, because the last load is under 10 s old
+     * or a request is still pending, otherwise true once subscribed, before any result. Example:
+     * manual at 0 s, auto at 4 s returns false, auto at 12 s requests. A manual call supersedes a
+     * pending one, whose late reply is then ignored.
      */
     public boolean getUserCenterData(String token, String userId, boolean isAuto) {
         //  isAuto true 代表自动请求 false代表 手动请求
         if (isAuto) {
+            if (requestPending) {
+                return false;
+            }
             if (System.currentTimeMillis() - lastLoadTime < 10 * 1000L) {
                 return false;
             }
         } else {
             lastLoadTime = System.currentTimeMillis();
         }
+        final int seq = ++requestSeq;
+        requestPending = true;
         subscribe(apiService.getUserCenterData(token, userId), new MvpObserver<UserCenterDataBean>(view, true) {
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 MePresenter.this.view.showInfo(msg);
             }
 
             @Override
             public void onSuccess(UserCenterDataBean userCenterDataBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 String returnNo = userCenterDataBean.getReturnNo();
                 if ("0000".equals(returnNo)) {
                     MePresenter.this.view.showUserCenterContent(userCenterDataBean.getContent());
